The bytecode helper gets several primitive types wrong. Passing `void.class` as a return type produces the descriptor `Lvoid;` and an `ARETURN`, where the JVM expects `V` and `RETURN`. `long` and `double` locals receive wrong slot numbers in the debug table, because each one really occupies two slots. Loading from a `boolean[]` throws, although the JVM reads those arrays directly. `void` given as a parameter, variable or array element type quietly emits nonsense instead of being refused. Each type should map to what the JVM actually requires. Existing calls with `null`, `float` and object types must behave exactly as before.

The helper turns `Class` objects into descriptors and opcodes in several separate places: `typeDescriptor`, `methodDescriptor`, `visitReturn`, `loadVar`, `storeVar`, `loadArrayElement`, and the local-variable loop in `endMethodBody`. Each of these places handles the ordinary primitives and object types. Each one goes wrong on a type the JVM treats specially: `void`, the two-slot types `long` and `double`, or `boolean` in array access.

Take `void` first. The helper's convention is that a `null` return type means void. `methodDescriptor` appends `V` for null, and `visitReturn` emits `RETURN` for null. In Java, though, the natural way to write "returns nothing" is `void.class`, and that value falls through every check. In `typeDescriptor` it is not one of the eight primitive `TYPE` constants and not an array, so it reaches `objectDescriptor("void")` and becomes `Lvoid;`. In `visitReturn` it lands in the final else and emits `ARETURN`. A call like `newMethod(w, "f", void.class)` therefore declares `()Lvoid;`, and `endMethodBody` with `void.class` ends the body with `ARETURN`. Neither the descriptor nor the return instruction is what anyone asking for a void method wants.

I want `void.class` to mean exactly what `null` means for a return type. The least invasive way is to teach `typeDescriptor` that `Void.TYPE` is `V`. `methodDescriptor` already routes any non-null return type through `typeDescriptor`, so `void.class` then gives `V` with no further change there. `visitReturn` gets `returnType == void.class` next to the null check. I keep the null convention as it is, because `visitConstructor`, `invokeSuperConstructor` and callers creating the constructor all pass null. Those calls produce the same `V` and `RETURN` as before.

`V` is only legal as a return type, so `methodDescriptor` should refuse `void.class` among the parameters. Once `typeDescriptor` maps `void` to `V`, a `void` parameter would otherwise slip a `V` into the parameter list instead of the old `Lvoid;`. Both are invalid, and neither should be written silently. I throw `IllegalArgumentException` without a message, matching the bare `IllegalStateException` already used in `pushFloat`.

The same reasoning applies to `loadVar`, `storeVar` and `loadArrayElement`. With `void.class` they currently fall into the final else and emit `ALOAD`, `ASTORE` or `AALOAD`. That produces a class that fails verification far from the call that caused it. A `void` local or array element has no meaning, so each of these methods should reject it at once. In `loadArrayElement` the check has to come before `ALOAD 1` and the index push. Otherwise the method visitor is left holding a half-written instruction sequence when the exception escapes.

Boolean arrays are a plain gap. `loadArrayElement` today pushes the array and the index and then throws `UnsupportedOperationException` for `boolean.class`. The JVM has no separate boolean array load: `BALOAD` serves both `byte[]` and `boolean[]`. So the fix is to send `boolean` to the existing `BALOAD` branch, not to invent anything. That also removes the other half of the old problem, where the throw happened after two instructions had already been emitted. The method comment says boolean arrays throw, and it has to change. I reword it to describe the new `void` check instead.

The slot numbering in `endMethodBody` is the subtlest issue. The loop hands `v`, the list position, to `visitLocalVariable` as the slot index, and its comment says so. That works only when every variable is one slot wide. On the JVM, a `long` or `double` local takes two consecutive slots. Any variable after one of them really lives one slot further on than its list position.

For a list of `this` (`LFoo;`), `a` (`J`) and `b` (`F`), the current code records slots 0, 1 and 2. The real layout is 0, 1 and 3, because `a` occupies slots 1 and 2. A debugger would then show `b` reading half of `a`. ASM does not check this table against the code, so nothing fails loudly; the debug information is simply wrong.

I will keep a running slot counter that starts at 0 and advances by each variable's width. The width comes from a small private helper that returns 2 for the descriptors `J` and `D` and 1 for everything else. `LocalVariable` already carries `descriptor`, filled by `typeDescriptor` or `objectDescriptor`. A bare `J` or `D` string therefore identifies exactly the two wide primitives. Arrays of them start with `[` and objects start with `L`, so both correctly count as one slot.

I considered two alternatives. One was storing a slot index or width inside `LocalVariable`. The other was a separate slot array passed into `endMethodBody`. Both would reach into another class or change a public signature that `ExpressionCompiler` calls. Deriving the width from the descriptor keeps the fix inside this file, and the signature stays as callers use it.

I also weighed whether the expression compiler relies on the old numbering. The indices it passes to `loadVar` and `storeVar` probably come from the same variable list. For the code itself to run, those indices must already respect two-slot types, or the list never contains any. Its variables appear to be floats plus the object parameters, all one slot wide, and for such a list the counter produces exactly 0, 1, 2 and so on, as before. So the debug table for the existing callers does not change. The new arithmetic only matters once a `long` or `double` appears, and that is exactly where the old table was wrong.

Nothing else shifts for today's callers. `beginClass` is untouched. `visitConstructor(w, String.class)` still yields `(Ljava/lang/String;)V`. `endMethodBody` with `float.class` still ends in `FRETURN`. `loadVar` with `float.class` or `String.class` still emits `FLOAD` or `ALOAD`. `loadArrayElement` with `float.class` still emits `ALOAD 1`, the index push and `FALOAD`. `pushFloat` and `pushInt` are outside this change altogether.

The one behavioural difference a caller could notice is intended. `typeDescriptor(void.class)`, also reachable through `LocalVariable`, now returns `V` rather than `Lvoid;`. Neither string was ever a valid field or local type, and `V` is the correct descriptor for `void`.

Tests should pin each mapping down. `typeDescriptor(void.class)` should equal `V`. A method built with `void.class` as its return type should have descriptor `()V` and end in `RETURN`, while the same method built with null should be identical. A `void` parameter, and `void` passed to `loadVar`, `storeVar` or `loadArrayElement`, should throw `IllegalArgumentException`; for `loadArrayElement`, no instruction should reach the visitor first. `loadArrayElement` with `boolean.class` should emit `BALOAD`. For `endMethodBody`, a list of `LFoo;`, `J`, `D`, `F` should yield slots 0, 1, 3, 5, and an all-`F` list should keep 0, 1, 2.

@@ -53,19 +53,28 @@
 		Label label1 = new Label();
 		method.visitLabel(label1);
 		visitReturn(method, returnType);
-		// Slot numbers are list positions, so entries must follow the slot order, starting at 0.
+		// Entries must follow the slot order, starting at 0. long and double variables occupy two
+		// slots, so the variable after them starts one slot further on than its list position.
+		int slot = 0;
 		for(int v = 0; v < lvars.size(); v++) {
 			LocalVariable lvar = lvars.get(v);
-			method.visitLocalVariable(lvar.name, lvar.descriptor, null, label0, label1, v);
+			method.visitLocalVariable(lvar.name, lvar.descriptor, null, label0, label1, slot);
+			slot += slotSize(lvar.descriptor);
 		}
 		// Zero sizes rely on the ClassWriter computing max stack and locals itself.
 		method.visitMaxs(0, 0);
 		method.visitEnd();
 	}
 	
-	/** Schrijft de return-instructie die bij het teruggavetype past; null betekent void. */
+	/** Aantal lokale slots dat een variabele met deze descriptor inneemt. */
+	private static int slotSize(String descriptor) {
+		// long (J) en double (D) beslaan twee slots; arrays en objecten, ook van long/double, een.
+		return descriptor.equals("J") || descriptor.equals("D") ? 2 : 1;
+	}
+	
+	/** Schrijft de return-instructie die bij het teruggavetype past; null en void.class betekenen void. */
 	private static void visitReturn(MethodVisitor mv, Class<?> returnType) {
-		if(returnType == null)  mv.visitInsn(RETURN);
+		if(returnType == null || returnType == void.class)  mv.visitInsn(RETURN);
 		else if(returnType == int.class || returnType == boolean.class || returnType == short.class || returnType == byte.class || returnType == char.class)  mv.visitInsn(IRETURN);
 		else if(returnType == long.class)  mv.visitInsn(LRETURN);
 		else if(returnType == float.class)  mv.visitInsn(FRETURN);
@@ -88,10 +97,13 @@
 	
 	/** Maakt een bijbehorende methodedescriptor. */
 	private static String methodDescriptor(Class<?> returnType, Class<?>... paramTypes) {
-		// E.g. (int, float[]) returning float gives "(I[F)F"; a null return type gives V.
+		// E.g. (int, float[]) returning float gives "(I[F)F"; a null or void.class return type
+		// gives V.
 		StringBuilder descr = new StringBuilder();
 		descr.append('(');
 		for(int i = 0; i < paramTypes.length; i++) {
+			// void kan geen parametertype zijn; zonder controle zou V in de parameterlijst belanden.
+			if(paramTypes[i] == void.class)  throw new IllegalArgumentException();
 			descr.append( typeDescriptor(paramTypes[i]) );
 		}
 		descr.append(")");
@@ -102,6 +114,7 @@
 	
 	/* Maakt een bijbehorende descriptor. */
 	public static String typeDescriptor(Class<?> type) {
+		if(type == Void.TYPE)  return "V";
 		if(type == Boolean.TYPE)  return "Z";
 		if(type == Byte.TYPE)  return "B";
 		if(type == Character.TYPE)  return "C";
@@ -151,7 +164,8 @@
 	/** Laadt een variabele op de stack. */
 	public static void loadVar(MethodVisitor mv, Class<?> type, int index) {
 		// Boolean, byte, char and short all use int instructions, as the JVM holds them as int on
-		// the stack.
+		// the stack. A void variable does not exist and is rejected.
+		if(type == void.class)  throw new IllegalArgumentException();
 		if(type == int.class || type == boolean.class || type == short.class || type == byte.class || type == char.class)  mv.visitVarInsn(ILOAD, index);
 		else if(type == long.class)  mv.visitVarInsn(LLOAD, index);
 		else if(type == float.class)  mv.visitVarInsn(FLOAD, index);
@@ -161,13 +175,14 @@
 	
 	/** Laadt een element uit de array in lokale variabele 1 op de stack. */
 	public static void loadArrayElement(MethodVisitor mv, Class<?> type, int arrayIndex) {
-		// Expects the array in local slot 1, with this in slot 0; boolean arrays throw
-		// UnsupportedOperationException.
+		// Expects the array in local slot 1, with this in slot 0. void is rejected before anything
+		// is written, so no half-finished instruction sequence remains.
+		if(type == void.class)  throw new IllegalArgumentException();
 		mv.visitVarInsn(ALOAD, 1);  // Push de array
 		BytecodeHelper.pushInt(mv, arrayIndex);
-		if(type == boolean.class)  throw new UnsupportedOperationException();
+		// The JVM reads boolean arrays with the same instruction as byte arrays.
+		if(type == boolean.class || type == byte.class)  mv.visitInsn(BALOAD);
 		else if(type == short.class)  mv.visitInsn(SALOAD);
-		else if(type == byte.class)  mv.visitInsn(BALOAD);
 		else if(type == char.class)  mv.visitInsn(CALOAD);
 		else if(type == int.class)  mv.visitInsn(IALOAD);
 		else if(type == long.class)  mv.visitInsn(LALOAD);
@@ -183,6 +198,8 @@
 
 	/** Schrijft een variabele vanaf de stack weg. */
 	public static void storeVar(MethodVisitor epsilon, Class<?> type, int index) {
+		// A void variable does not exist and is rejected, like in loadVar.
+		if(type == void.class)  throw new IllegalArgumentException();
 		if(type == int.class || type == boolean.class || type == short.class || type == byte.class || type == char.class)  epsilon.visitVarInsn(ISTORE, index);
 		else if(type == long.class)  epsilon.visitVarInsn(LSTORE, index);
 		else if(type == float.class)  epsilon.visitVarInsn(FSTORE, index);
